When a refresh broadcast arrives while a page of friend requests is still loading, the screen starts a second request straight away and resets the page counter under the first one. The reply that was already on its way is then read against the wrong page number. An older load-more reply can replace the list as if it were page 1, and the fresh page 1 gets appended behind it. The wrong ids can also end up saved as the last seen request. A refresh asked for during a load should wait until that load is done, and then reload from the first page.

Today every path into the list funnels into loadRequests, and loadRequests reads the page field three times. It reads it once when it builds the query, and again inside onSuccess, where page > 1 chooses between appending and replacing. It is read a third time to decide whether to advance. reloadFirstPage sets page to 1 and calls loadRequests without looking at whether a reply is still pending. If a load-more is in flight when the refresh broadcast lands, the pending reply is interpreted with a page value that no longer belongs to it.

Take totalPage 3 with page at 2 after the first page. The user scrolls down, and the adapter asks for page 2. Before that reply arrives, a refresh broadcast comes in, so page becomes 1 and a request for page 1 goes out. The page-2 reply arrives first. The check page > 1 is false, so requests is replaced by the page-2 rows, seenRequestId is stored from those ids, and page becomes 2. Then the page-1 reply arrives with page at 2, so it is appended and page becomes 3. The list now shows page 2 followed by page 1. The next load-more asks for page 3, so the order never recovers until another refresh.

The reverse case is smaller but real. During a refresh, page is 1. If the adapter fires load-more before the first-page reply has come back, a second request for page 1 goes out. The first reply replaces the list and advances page to 2. The second reply then sees page 2 and appends the same rows again.

What I want is a single load in flight at a time, with a refresh remembered rather than dropped. I add a boolean loading, set at the very top of loadRequests, and a boolean refreshPending. reloadFirstPage checks loading first. While a load is running it only sets refreshPending and returns, and crucially it leaves page untouched, so the running reply is still read against the page it asked for. When nothing is running it behaves as before: page goes to 1 and loadRequests runs.

A new finishLoading clears loading and, if refreshPending is set, clears it and calls reloadFirstPage. Both exits of the callback must reach it. In onSuccess that means the early return in the page >= totalPage branch has to go, so I turn it into an if/else with setEnableLoadMore(true) and page++ in the else. The branch does exactly the same thing, and the call to finishLoading then sits after the whole checkResponse if/else. That way it also runs when checkResponse rejects the reply. In onError it goes after the existing loadMoreFail check. Placing it last matters: page has already been advanced when the deferred reload resets it to 1, so the reset wins.

With the same example under the new code, the broadcast only sets refreshPending. The page-2 reply is appended as it should be, page becomes 3, and finishLoading then resets page to 1 and reloads. The first page replaces the list, and seenRequestId is computed from real page-1 ids.

For load-more arriving while a load is running, I considered just returning. But the adapter would then be stuck in its loading state with nothing to complete it. Calling loadMoreComplete would probably rebind the footer and fire the callback again at once, spinning while the request is out. So onLoadMoreRequested calls loadMoreFail and returns. The footer shows its retry state, and the user can tap it once the current load is done. If the running load is a first page, setNewData probably resets that footer anyway. I also considered ignoring stale replies by tagging each request with a sequence number. That would throw away a reply the user is waiting for and needs more state. Deferring keeps every reply meaningful and fits the existing rule that page moves only on success.

The edge I worry about is loading getting stuck at true. That would happen if ApiCallback has a failure path that reaches neither onSuccess nor onError. Every later refresh would then be deferred forever, and every load-more would fail at once. ApiCallback probably routes transport failures to onError, since this file already relies on that for loadMoreFail, but I still have to check it. Several broadcasts during one load collapse into a single reload, which is what a refresh should mean. The refresh broadcast is the only entry that reaches reloadFirstPage, and the first load from initAdapter starts with loading false. The activity's start-up is therefore unchanged.

Nothing a caller passes changes. ContactFragment still just opens the activity, and the server query, the preference key and the broadcast actions are untouched. I update the comment on reloadFirstPage, because it no longer always resets page immediately. A test should pin down a few things. A refresh broadcast during an outstanding page-2 request must send no second request until the first reply is handled, then exactly one page-1 request. The resulting list must contain only page-1 rows. A failed reply, whether rejected or a network error, must still release a pending refresh.

@@ -79,6 +79,13 @@
      */
     int totalPage;
     /**
+     * loading is true while a list request is in flight. A refresh that arrives meanwhile only
+     * sets refreshPending, and the reload runs once the current reply has been handled, so the
+     * running reply is never read against a page it did not ask for.
+     */
+    boolean loading;
+    boolean refreshPending;
+    /**
      * Reloads from page 1 whenever the refresh-request broadcast arrives; other actions are
      * ignored.
      */
@@ -284,15 +291,38 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Another page is still on its way, so the footer offers a retry instead of asking for a
+        // page whose number may be about to change.
+        if (this.loading) {
+            this.requestAdapter.loadMoreFail();
+            return;
+        }
         loadRequests();
     }
 
     /**
-     * Resetting page to 1 makes the reply replace the list instead of appending to it.
+     * Resetting page to 1 makes the reply replace the list instead of appending to it. While a
+     * load is in flight, page is left alone and the reload is deferred until that load finishes.
      */
     private void reloadFirstPage() {
+        if (this.loading) {
+            this.refreshPending = true;
+            return;
+        }
         this.page = 1;
         loadRequests();
+    }
+
+    /**
+     * Marks the current load as done and runs a refresh that was asked for while it was in
+     * flight.
+     */
+    private void finishLoading() {
+        this.loading = false;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -301,6 +331,7 @@
      * stays at 3.
      */
     private void loadRequests() {
+        this.loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(this.page));
         map.put("rows", String.valueOf(this.rows));
@@ -337,15 +368,17 @@
                     // The last page stops loading more; otherwise the next page is prepared.
                     if (RequstActivity.this.page >= RequstActivity.this.totalPage) {
                         RequstActivity.this.requestAdapter.setEnableLoadMore(false);
-                        return;
+                    } else {
+                        RequstActivity.this.requestAdapter.setEnableLoadMore(true);
+                        // page is advanced only after a successful page, so a failed load-more
+                        // asks for the same page again.
+                        RequstActivity.this.page++;
                     }
-                    RequstActivity.this.requestAdapter.setEnableLoadMore(true);
-                    // page is advanced only after a successful page, so a failed load-more asks
-                    // for the same page again.
-                    RequstActivity.this.page++;
                 } else if (RequstActivity.this.page > 1) {
                     RequstActivity.this.requestAdapter.loadMoreFail();
                 }
+                // Runs after page has been advanced, so a deferred refresh resets it last.
+                RequstActivity.this.finishLoading();
             }
 
             @Override
@@ -356,6 +389,7 @@
                 if (RequstActivity.this.page > 1) {
                     RequstActivity.this.requestAdapter.loadMoreFail();
                 }
+                RequstActivity.this.finishLoading();
             }
         });
     }
